The failure message handed to the listener ends with whatever text the caller supplied, exactly as it came. A missing text reads as the word "null", an empty one leaves the message hanging, line breaks split one report over several lines, and nothing limits the length.

Make the message always a readable single line. Runs of whitespace and control characters in the caller's text should become one space, with none at either end. Keep at most 512 characters and say how many were left out. Say "no details" when there is no usable text. The rest of the message stays as it is.

The message that reaches `onFailure` is joined from four parts: a first fragment, the numeric code, a second fragment and the suffix. Two of those are produced by this class itself, and the code is an int passed in by the caller. The suffix is the only free text, and `append(suffix)` puts it in without looking at it, so the shape of the whole message depends on whatever the caller happened to hold.

That shows up in three ways. The present comment in `execute` states the first outright: a null suffix is appended by `StringBuilder` as the text "null". A reader of the report cannot tell that from a caller who really passed the word. An empty suffix is a little worse, because the message then simply stops after the second fragment, as if it had been cut off somewhere on the way.

The second is layout. If the suffix is "Timeout\r\n\tat load", the message today carries the carriage return, the line feed and the tab as they are, and one failure spreads over two lines wherever it is printed. With the new lines the same input contributes "Timeout at load". The third is size: a suffix of 2000 letters x adds 2000 characters today, and nothing in the class would stop a far longer one.

I want all of this settled where the suffix enters the message. The listener receives one finished string, so by then the boundary between the fixed parts and the free text is gone. Cleaning there would mean treating the whole message alike, including fragments that have no need of it. Here the suffix is still a separate value, and swapping `append(suffix)` for `append(formatSuffix(suffix))` touches nothing else in the chain.

The constructor is the other candidate, since it receives the suffix first. I prefer `execute`. The constructor takes its arguments as given, and the scan over the text belongs with the rest of the work of building the message. The price is that the task holds the full text until it runs, but it already does that now, so nothing gets worse. The field comment and the constructor comment say so, in order that nobody assumes the stored value is already tidy.

For the clean-up itself, a regular expression followed by `trim` and `substring` would be shorter to write. It would also process the entire text before throwing most of it away, and the usual whitespace class leaves out other control characters. A single pass that stops once the limit is reached does no more work than needed, and it makes the cut exact. So `formatSuffix` walks the text, remembers that a gap is pending, and writes one space only when a further visible symbol follows.

That pending flag takes care of both ends. A gap before the first symbol is never recorded, because `line` is still empty, and a gap after the last symbol is recorded but never written. A suffix made only of blanks or control characters therefore leaves `line` empty, and it gets the same "no details" as null and as the empty string. One phrase for all three seems right to me, since none of them tells the reader anything.

`isGap` joins three tests from `Character`. `isWhitespace` leaves out the non-breaking space, which `isSpaceChar` accepts, and `isISOControl` adds characters such as NUL and escape that neither of the other two covers. Replacing a control character by a space, and not dropping it, keeps the words on either side apart.

The limit is 512 characters of cleaned text. I take that to be enough for an ordinary error description while keeping a report readable, but it is a judgement, and it sits in one constant so that it is easy to revise. The 2000 letters become 512 letters followed by " (1488 more chars)". The note comes on top of the 512, so the suffix part never exceeds 536 characters even with a ten-digit count. Putting the note inside the limit would make the kept length depend on the number of digits, which is harder to explain and to test.

The count refers to the original text, from the first symbol that did not fit up to the end. Whitespace inside that remainder is counted as it stands, without collapsing, because the number should tell the reader how much source text is missing. Blanks already passed before the cut are not counted. If the kept text is exactly 512 long and only blanks follow, the loop runs through them to the end and no note appears, which is right, since nothing useful was lost.

Walking by code point matters at the cut. Take 511 letters, then one emoji stored as two chars, then "yz". The emoji would bring the line to 513, so the loop stops before it, and the result is the 511 letters followed by " (4 more chars)". A plain `substring` at 512 would keep half of the pair. An unpaired surrogate in the input is treated as one symbol of width one and copied through, so malformed text causes no exception.

The effect on existing callers is limited to the text of the message. A suffix that is already a single line, has only single ordinary spaces between words and fits the limit comes out equal to what went in. A deliberate double space or a tab does collapse, which is the point of the request. If any code compares the full message or looks for "null" at its end, it would notice; that is probably not the case, but it still has to be checked. The constructor signature, the order of the parts, the payload and the code are the same as before.

The comments have to follow the behaviour. The one in `execute` describes the "null" text and would become false, so it now explains why only the suffix is formatted. The class comment describes how the message is joined and should mention the treatment of its last part, or the next reader will be puzzled by a shortened report.

Tests should go through the listener and check how the received message ends, which avoids depending on the text of the fragments. I would pin null, the empty string and a blank-only suffix to "no details"; the line-break example to "Timeout at load"; a plain short suffix to itself; and lengths of 512 and 513, where the first carries no note and the second ends in " (1 more chars)". The surrogate pair at the boundary and 512 letters followed by trailing blanks deserve their own cases, because a later simplification would most easily break those.

@@ -1,6 +1,8 @@
 /*
  * Reports a failure for a payload to the failure listener reached through the AhClosure2x1. The
  * message joins a decoded prefix, the numeric code, a second decoded part and the caller's suffix.
+ * The suffix is free text, so formatSuffix first makes it a single line of limited length; a
+ * suffix without any visible text is reported as "no details".
  * decodeString rebuilds each fragment from byteTable, or from shortTable when byteTable is null.
  * It does this under ScratchState.lock using the static key, seed and offset.
  */
@@ -25,13 +27,26 @@
      * offset is added to every requested length and to any length read from a table.
      */
     private static int offset = 5; private static int state = 0;
+    /**
+     * Most chars of cleaned suffix text that go into a message. The note about the omitted rest
+     * comes on top of this.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 512;
+    /**
+     * Used in place of a suffix that is null or has no visible text.
+     */
+    private static final String EMPTY_SUFFIX = "no details";
     private AhClosure2x1 parent;
+    /**
+     * The text as the caller gave it; it is cleaned only when the message is built.
+     */
     private String suffix;
     private Payload payload;
     private int code;
 
 /**
  * Passes the payload to the listener together with a message built from the code and the suffix.
+ * The suffix may be null, long or spread over several lines; execute takes care of that.
  */
 
     ReportMessageTask(AhClosure2x1 listener, Payload eventPayload, int codeValue, String suffixText) {
@@ -44,19 +59,81 @@
     @Override
     public final void execute()
     {
-        // The order is fixed: first fragment, code, second fragment, suffix. A null suffix is
-        // appended by StringBuilder as the text "null".
+        // The order is fixed: first fragment, code, second fragment, suffix. Only the suffix is
+        // free text from the caller, so it alone goes through formatSuffix.
         parent.outer.failureListener.onFailure(payload, new StringBuilder().
 
                 append(decodeString(Color.blue(0) + 909391802, (byte) View.getDefaultSize(0, 0), (short) (-73 - TextUtils.getCapsMode("", 0, 0)), -1701774462 - TextUtils.lastIndexOf("", '0', 0), 46 - View.combineMeasuredStates(0, 0)).intern()).
 
                 append(code).append(decodeString(View.getDefaultSize(0, 0) + 909391751, (byte) Color.argb(0, 0, 0, 0), (short) ((ViewConfiguration.getDoubleTapTimeout() >> 16) - 122), -1701774411 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), -4 - TextUtils.indexOf("", "", 0)).intern()).
 
-                append(suffix).toString());
+                append(formatSuffix(suffix)).toString());
 
         int n = state + 27;
         stateIndex = n % 128;
     }
+    /**
+     * Makes one line of the text: every run of gaps becomes a single space, and gaps at either end
+     * are dropped. At most MAX_SUFFIX_LENGTH chars are kept; a note then tells how many chars of
+     * the given text were left out. Text with nothing visible in it yields EMPTY_SUFFIX.
+     */
+    private static String formatSuffix(String text)
+    {
+        if (text == null)
+        {
+            return EMPTY_SUFFIX;
+        }
+
+        int length = text.length();
+        StringBuilder line = new StringBuilder(Math.min(length, MAX_SUFFIX_LENGTH));
+        boolean gapPending = false;
+        int index = 0;
+        while (index < length)
+        {
+            // Whole code points are read, so the cut never splits a surrogate pair.
+            int symbol = text.codePointAt(index);
+            int width = Character.charCount(symbol);
+            if (isGap(symbol))
+            {
+                gapPending = line.length() > 0;
+            }
+            else
+            {
+                int needed = gapPending ? width + 1 : width;
+                if (line.length() + needed > MAX_SUFFIX_LENGTH)
+                {
+                    break;
+                }
+                if (gapPending)
+                {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.appendCodePoint(symbol);
+            }
+            index += width;
+        }
+
+        if (line.length() == 0)
+        {
+            return EMPTY_SUFFIX;
+        }
+        if (index < length)
+        {
+            line.append(" (").append(length - index).append(" more chars)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the symbol only separates words: whitespace, non-breaking spaces included, or
+     * a control character.
+     */
+    private static boolean isGap(int symbol)
+    {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol) || Character.isISOControl(symbol);
+    }
+
     /**
      * Produces length + offset characters. The first is keyChar + key. Each next char is the
      * previous char plus ((table entry + interleaveFactor) ^ xorMask), reading the table backward
